The sensor's GATT callback ignores MTU changes. The new MTU is passed to the base class and then thrown away. No code in the app can ask an open sensor link what MTU it has negotiated, or how many data bytes fit in one characteristic write. That makes link-level problems hard to diagnose, and it leaves any logic that sizes writes or packets to guess.

The sensor should remember the MTU from the last successful exchange on the current connection and log each change. It should fall back to the BLE default when the link drops, and let callers read both the MTU and the matching per-write payload size.

Today the GATT callback's onMtuChanged only calls super.onMtuChanged and has a comment saying the change is not acted on. The other callbacks either forward to a native access$ helper or update a flag, so the MTU is the one piece of link state that arrives on the callback thread and goes nowhere. The class has a static BLE_MTU_SIZE and a MAX_WRITE_OFFSET_DATA_LENGTH fixed at 18. Neither says what the peer actually agreed to, because the MTU exchange can return a smaller value than was requested, or fail outright.

I want the sensor to hold the negotiated value itself, in Java, next to the other per-connection fields such as lastRSSI. It should expose that value through two small public methods. They go on the class and not on ILibre3Sensor. Changing the interface would force every other implementation to follow, and that is not what this feature is for.

The field is an int named negotiatedMtu, and I mark it volatile. The binder thread that runs the GATT callback writes it, and whoever holds the sensor reads it. A volatile int is enough for one writer and simple reads. It matches how isWaitingForPatchStatus already uses an AtomicBoolean for cross-thread state, without bringing in a lock for a single number.

The starting value is 23. That is the ATT MTU every BLE link uses before any exchange, so it is the honest answer before onMtuChanged has ever fired. I name it with a private static final constant, DEFAULT_ATT_MTU. The group of static settings at the top of the class is deliberately left without initializers, so I don't touch it. Instead I put the two new constants beside the new field, each with its own comment, so the existing comment about "no initializer" stays true for the group it describes. The constructor sets negotiatedMtu to the default right after lastRSSI is zeroed, in the same place the other per-link values get their starting state.

In onMtuChanged I follow the style onServicesDiscovered already uses, where status 0 means GATT_SUCCESS. On success the field takes the reported mtu and a "BLE: MTU changed to" line is logged under the access$000 tag, as the other BLE log lines are. On any other status the previous value is kept and the failure is logged with the value that stays in force. A failed exchange leaves the link on whatever MTU it had before, so overwriting the field with the failed figure would be wrong. I also clamp the stored value with Math.max against the default. A stack that reports something below 23 would otherwise make the payload size 20 or less than that, even going negative, and 23 is the floor the protocol guarantees anyway.

A link that drops and reconnects starts again at 23. So in onConnectionStateChange, in the newState == 0 branch, I reset the field to the default right after the existing "ERROR: disconnected" log line and before access$600 runs. That way, anything the native disconnect handling does, or anything that reads the getter afterwards, sees the default and not a stale value from the old link.

I thought about also resetting on the connected branch. But the exchange only happens after connection, and the disconnect path already covers the reset, so one place is enough and keeps the connected path unchanged. I also thought about pushing the value into the native side through one of the access$ helpers. That would mean adding a new native entry point the library does not provide, so the value stays purely on the Java side.

The two accessors are getNegotiatedMtu, which returns the field, and getMaxWritePayloadSize, which returns the MTU less the 3-byte ATT write header. That header is the second constant, ATT_WRITE_HEADER_SIZE. For example:

- Before any exchange, the first getter returns 23 and the second returns 20.
- After onMtuChanged reports mtu 185 with status 0, they return 185 and 182.
- If a later exchange reports status 133, both values stay at 185 and 182, and the log says the change failed while keeping 185.
- After a disconnect they are back to 23 and 20.

Under the present lines none of these questions can be answered at all. I leave MAX_WRITE_OFFSET_DATA_LENGTH alone. It is final, the native write path probably depends on it, and offset writes carry a different header, so it is not the same quantity as the new payload size.

Two comments become false and have to be fixed. The comment on onMtuChanged, which says the change is not acted on, is replaced with one that explains the success and failure handling. The class-level comment says every method apart from the constructor is native, which stops being true. I reword it to say the two MTU accessors are plain Java, while the remaining methods are still native and still need the scp library loaded by the static block. The static block itself, the Loader call and $scp$COI stay exactly as they are.

Nothing existing changes for callers. No signature moves, and no native declaration is touched. The only visible differences are the two new public methods and two new kinds of log line, one for a successful MTU change and one for a failed one, and none on disconnect beyond what already exists. The order of calls in onConnectionStateChange is kept. The only addition there is the field assignment between the log line and access$600.

A test would construct the sensor and check that both getters return 23 and 20. Constructing it probably needs the native library and a ServiceAdaptor app context, so this belongs in an instrumented test. The test would then drive the stored gattCallback directly:

- onMtuChanged with 185 and status 0 should give 185 and 182.
- onMtuChanged with 247 and status 133 should leave 185.
- onMtuChanged with 10 and status 0 should give 23, from the clamp.
- onConnectionStateChange with newState 0 should bring the values back to 23 and 20.

The disconnect case also calls access$600, which is native, so that part of the test depends on the library being loaded. It cannot easily be isolated in a plain JVM unit test.

@@ -5,9 +5,10 @@
  * Android then drives the GATT callback, which sorts notifications, reads, writes, descriptor
  * writes, RSSI results and connection changes by characteristic UUID or connection state and hands
  * them, with this instance, to static native access$ helpers. Scanner results become device-found
- * events passed straight to the state machine. Every method declared directly in the class apart
- * from the constructor is native, so the static block must load the scp library before any of them
- * runs.
+ * events passed straight to the state machine. The GATT callback also records the ATT MTU agreed
+ * for the current connection, which getNegotiatedMtu and getMaxWritePayloadSize report in plain
+ * Java. Every other method declared directly in the class apart from the constructor is native, so
+ * the static block must load the scp library before any of them runs.
  */
 package com.renlalio.trident.app.frameworks.mobileservices.libre3;
 
@@ -149,6 +150,22 @@
     private libre3BLEPerfEvent perfEvent;
     private long elapsedTime;
     private int lastRSSI;
+    /**
+     * The ATT MTU every BLE link uses before an MTU exchange succeeds, and the floor the stored
+     * value never goes below.
+     */
+    private static final int DEFAULT_ATT_MTU = 23;
+    /**
+     * Bytes of each characteristic write taken by the ATT opcode and handle, leaving the rest of
+     * the MTU for data.
+     */
+    private static final int ATT_WRITE_HEADER_SIZE = 3;
+    /**
+     * ATT MTU from the most recent successful onMtuChanged on the current connection. Written on
+     * the Bluetooth callback thread and read by callers, hence volatile; it starts at, and falls
+     * back to on disconnect, DEFAULT_ATT_MTU.
+     */
+    private volatile int negotiatedMtu;
     int securityState;
     /**
      * These package-visible fields are read straight from the anonymous GATT callback, and the two
@@ -225,6 +242,7 @@
         // device-found timestamp further down.
         this.elapsedTime = AppClock.currentTimeMillis();
         this.lastRSSI = 0;
+        this.negotiatedMtu = DEFAULT_ATT_MTU;
         this.securityState = 0;
         this.timerRSSI = null;
         this.isCapturingRSSI = falseValue;
@@ -314,6 +332,9 @@
                     }
                 } else if (newState == 0) {
                     MSLog.g(libre3BLESensor.access$000(), "ERROR: disconnected with status : " + status);
+                    // A new link starts over at the default MTU, so the value is reset before the
+                    // disconnect is handled and a stale figure is never reported.
+                    libre3BLESensor.this.negotiatedMtu = DEFAULT_ATT_MTU;
                     libre3BLESensor.access$600(libre3BLESensor.this, status);
                 }
             }
@@ -333,8 +354,16 @@
 
             @Override
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-                // An MTU change is not acted on beyond the base class call.
                 super.onMtuChanged(gatt, mtu, status);
+                // Status 0 is BluetoothGatt.GATT_SUCCESS; only then does mtu describe the link,
+                // and it is never stored below the protocol default. On failure the link keeps
+                // its previous MTU, so the stored value is left as it is.
+                if (status == 0) {
+                    libre3BLESensor.this.negotiatedMtu = Math.max(mtu, DEFAULT_ATT_MTU);
+                    MSLog.g(libre3BLESensor.access$000(), "BLE: MTU changed to " + mtu);
+                } else {
+                    MSLog.g(libre3BLESensor.access$000(), "BLE: MTU change failed, status " + status + ", keeping " + libre3BLESensor.this.negotiatedMtu);
+                }
             }
 
             @Override
@@ -519,6 +548,22 @@
 
     static native void access$900(libre3BLESensor sensor, BluetoothGattCharacteristic characteristic);
 
+    /**
+     * Returns the ATT MTU negotiated for the current connection, or DEFAULT_ATT_MTU when no
+     * exchange has succeeded since construction or the last disconnect.
+     */
+    public int getNegotiatedMtu() {
+        return this.negotiatedMtu;
+    }
+
+    /**
+     * Returns how many data bytes fit in one characteristic write on the current connection, that
+     * is the negotiated MTU less the ATT write header.
+     */
+    public int getMaxWritePayloadSize() {
+        return this.negotiatedMtu - ATT_WRITE_HEADER_SIZE;
+    }
+
     private native void createBLEDeviceFromAddress();
 
     /**
